The online config fetch treats a JSON `null` as real data. A response such as `{"SEND_MODE": null}` currently stores the four-letter text "null" as the online value. That text is saved and passed on to the interface switch, and the fetch counts as a success.

Values are also pushed into ConfigHandle one key at a time while the response is still being walked. A failure partway through leaves a half-applied online set, even though the run then falls back to the private config file.

Wanted:
- `null` entries are ignored.
- A response with nothing but nulls counts as empty, so it triggers the fallback.
- Nothing reaches ConfigHandle until the whole response has been read.

At present `run` walks the keys of the parsed `JSONObject`, reads each value with `json.get(key)` and guards with `objv==null`. It trims the `toString()` form of the value. It hands the value straight to `configHandle.setOnlineCfgByKey` and records it in `cfgData`. After the loop, a non-empty `cfgData` marks the run as finished, saves the map through `AndroidUtils.saveCfgData` and applies `INTERFACE_ONLINE_SWITCH`.

The null guard never fires. org.json represents a JSON null with the `JSONObject.NULL` sentinel, not with a Java null. Its `toString()` is "null". So a key the server explicitly leaves empty becomes the text "null" in the online configuration.

Take the response `{"SEND_MODE":null,"OFFLINE_MAX_MB":"5"}`. Today `SEND_MODE` is set online to "null", saved as "null", and the log reads "load online config success. sendmode is:null".

Take `{"INTERFACE_ONLINE_SWITCH":null}`. Today `cfgData` has one entry, so `bizFinished` becomes true. The private-file fallback is skipped, and `ConfigHandle.setAppInterfaceSwitch("null")` is called. A response that carries no usable value is treated as a successful load.

The fix for the first part is to ask the object itself with `json.isNull(key)` before reading the value, and skip such keys. `isNull` is part of org.json, which this class already uses. It also covers a missing key, so it fits next to the existing guard. I keep `objv==null` as it is; it is harmless.

With the nulls skipped, the first example applies only `OFFLINE_MAX_MB`="5" and logs an empty send mode. The second example leaves `cfgData` empty, so `bizFinished` stays false and the finally block switches to the "private" file. That is the same path an empty response already takes.

The second weakness is the interleaving of parsing and applying. The existing comment admits that a failure on a later key leaves earlier keys set while the fallback still runs. That produces a mixed state: some online values plus the private file.

I keep collecting into `cfgData` inside the loop. I move the `setOnlineCfgByKey` calls into the `cfgData.size()>0` branch, where they run over the finished map just before `bizFinished = true`. I use an iterator over `cfgData.entrySet()`, matching the iterator style already in the method. `Map.Entry` needs no new import since `Map` is imported.

I prefer this to applying inside the loop and trying to undo on failure. ConfigHandle offers no obvious way to restore a previous online value. Staging avoids the problem for everything that can go wrong while reading the response.

There are limits to this:
- If `setOnlineCfgByKey` itself throws in the middle of the apply loop, the keys before it stay set. That risk existed before and is not widened.
- The order of the calls now follows the `ConcurrentHashMap` iteration order rather than the JSON key order. The keys are independent settings, so this probably does not matter, but it is worth checking in ConfigHandle.
- Empty-string values still pass through as before, since only JSON nulls are filtered.
- The `OFFLINE_MAX_MB` "0" handling and its comment stay accurate: `setOnlineCfgByKey` and `saveCfgData` still receive the value before the removal.

The header comment claims every key is copied, and that the fallback happens when the object has no keys. I update it to say null values are skipped and that an object with no non-null values also falls back. I replace the in-loop comment with one describing the staging.

A test should pin down four cases:
- An all-null response ends in `setCfgFileUseFlag("private")` with no `setOnlineCfgByKey` call.
- A mixed response applies and saves only the non-null keys.
- A response whose values are all non-null behaves exactly as today.
- When reading a value throws, a response never leaves a key set.

@@ -1,9 +1,10 @@
 /*
  * Fetches the online configuration once from the track/cfg.php endpoint under BEH_SEND_TARGET_ROOT
- * and copies every key of the returned JSON object into ConfigHandle as an online value. It then
- * persists the set through AndroidUtils.saveCfgData and applies INTERFACE_ONLINE_SWITCH. When the
- * response is empty, the object has no keys or anything throws, the finally block switches
- * ConfigHandle to its "private" config file.
+ * and reads every non-null key of the returned JSON object. Only after the whole object has been
+ * read are the values copied into ConfigHandle as online values. It then persists the set through
+ * AndroidUtils.saveCfgData and applies INTERFACE_ONLINE_SWITCH. When the response is empty, the
+ * object has no non-null values or anything throws, the finally block switches ConfigHandle to its
+ * "private" config file.
  */
 package com.belratix.mandroid.thread;
 
@@ -66,18 +67,27 @@
 			while(it.hasNext()){
 				Object objv = null;
 				key = it.next().toString();
+				// A JSON null comes back as JSONObject.NULL, never as a Java null, so it is checked
+				// explicitly to keep the text "null" out of the configuration.
+				if(json.isNull(key)){
+					continue;
+				}
 				objv = json.get(key);
 				if(objv==null){
 					continue;
 				}
 				value = objv.toString();
 				value = value.trim();//解析后可能末尾会有无效字符
-				// Each value is applied immediately, so a parse error on a later key leaves the
-				// earlier keys set while still triggering the fallback.
-				this.configHandle.setOnlineCfgByKey(key, value);
+				// Values are only collected here; nothing reaches ConfigHandle until the whole
+				// response has been read.
 				cfgData.put(key, value);
 			}
 			if(cfgData.size()>0){
+				Iterator<Map.Entry<String,String>> cfgIt = cfgData.entrySet().iterator();
+				while(cfgIt.hasNext()){
+					Map.Entry<String,String> entry = cfgIt.next();
+					this.configHandle.setOnlineCfgByKey(entry.getKey(), entry.getValue());
+				}
 				bizFinished = true;
 				AndroidUtils.saveCfgData(this.context, cfgData);
 				String sendMode = cfgData.get("SEND_MODE");
